Typing pinyin without tone marks, which is how most people type it, leaves the pinyin line of search results uncoloured. The keyword "ma" finds nothing to colour in "mā", and "bei" finds nothing in "Běijīng" because matching is also case-sensitive. The pinyin highlight should cover the syllables the user meant, ignoring tone marks and letter case. A user who does type tone marks should still see only that exact tone. The Chinese or Vietnamese word line should keep its exact, case-sensitive highlighting. Pinyin stored in composed or decomposed form should behave the same.

The adapter colours every literal occurrence of the typed keyword in two places. One is the word itself. The other is the pinyin, but only for the variants that show pinyin, meaning below 3 or exactly 5. Both places build a quoted `Pattern` from `keyword` and run `matcher.find()` over the raw string. The comparison is therefore exact, character for character and case-sensitive. For the word line that is reasonable, because the user types characters or Vietnamese text that they mean literally.

For pinyin, exact matching breaks down. Dictionary pinyin carries tone marks such as ā, ǎ and ǜ, and sometimes capitals in names like "Běijīng". On a phone keyboard the user almost always types bare ASCII. With keyword "ma" and pinyin "mā", `Pattern.quote("ma")` looks for the two characters m and a. The string contains m followed by the single precomposed character ā, so `find()` never succeeds and nothing turns red. With keyword "bei" and pinyin "Běijīng" there is also a case mismatch on the B. The row is still in the result list, presumably because the search itself matched it, so the lack of colour looks like a glitch.

There is a quieter version of the same problem. If some pinyin is stored decomposed, as a base letter followed by a combining macron, while the keyword arrives precomposed, or the other way round, even an exact tone match fails. Unicode normalisation has to happen before comparison, whichever rule is chosen.

My plan is to compare a folded form of the pinyin against a folded form of the keyword. Folding means NFD decomposition, dropping non-spacing marks, and lowercasing. The colour spans must still land on the original pinyin, so the folding keeps a map from each folded character back to its source. I walk the pinyin one code point at a time and decompose that code point alone with `java.text.Normalizer`. Every character that survives is recorded with the start and end offset of the code point it came from. A match from folded index s to e then becomes the original range from `starts.get(s)` to `ends.get(e - 1)`. Decomposing per code point rather than the whole string keeps the mapping simple. Each output character belongs to exactly one input code point, and NFD of a single code point equals its share of NFD of the whole string as far as base letters are concerned.

I considered a simpler route: a regular expression with CASE_INSENSITIVE | UNICODE_CASE plus a character class per vowel covering its toned forms. It would need a hand-built table of every tone-marked vowel, including ü and its four tones, and it would still fail on decomposed input. Another option is to strip marks from the whole string and assume the lengths line up. That breaks as soon as one precomposed character turns into two, and spans would drift off the syllable. The offset map avoids both problems and uses only the standard library.

Users who type tone marks need separate handling. If I always stripped marks from both sides, "mǎ" would also colour "mā" and "mà", discarding information the user gave on purpose. So the adapter checks once whether the keyword, after NFD, contains any non-spacing mark. If it does, marks are kept on both sides and only case and normalisation form are folded. "mǎ" then matches "mǎ" and "Mǎ" in either composed or decomposed storage, but not "mā". A Vietnamese keyword with diacritics behaves the same way against pinyin, which is harmless. The keyword is fixed at construction, so this check and the folded keyword are computed in the constructor and kept in two fields. They are not recomputed for every row.

The word line keeps its current logic and keyword. Its comment now says plainly that it is exact and case-sensitive. The variant logic that decides between pinyin and the "Giản thể"/"Phồn thể" labels does not change, and neither does the early return for an empty keyword. That early return also guarantees the folded keyword is never empty. When marks are stripped, the keyword had none to lose, so it keeps at least its base characters. When marks are kept, nothing is removed. The zero-length-match problem described in the existing comment cannot come back through the pinyin path.

Here is the first example under the new rule. Keyword "ma" has no marks. Pinyin "mā" folds to "ma", with starts [0, 1] and ends [1, 2]. The match covers folded 0 to 2 and maps to original 0 to ends[1] = 2, so the whole "mā" turns red. Today the same row shows no colour. For keyword "Bei" against "Běijīng", the keyword folds to "bei" and the pinyin to "beijing". The match covers 0 to 3 and maps to original 0 to 3, so "Běi" is coloured.

The second example shows the tone-respecting path. Keyword "mǎ" has a mark, so marks are kept. Pinyin "mā mǎ" has offsets m0, ā1, space2, m3, ǎ4. It folds to m, a, U+0304, space, m, a, U+030C. The keyword folds to m, a, U+030C. The only match runs from folded index 4 to 7, which maps to original 3 to ends[6] = 5. So exactly "mǎ" is coloured, and today's code gives the same result only when both strings share one normalisation form.

Some edge cases remain. Characters outside the BMP are stepped over by `codePointAt`/`Character.charCount`, so a surrogate pair is never split and its offsets cover both halves. `Character.toLowerCase(char)` keeps lengths at one, so the map stays one-to-one. If the keyword is a lone combining mark, the mark-keeping path applies and the whole toned vowel gets coloured, which is the natural result. If a single original character decomposes into several characters, two separate matches could in theory map to overlapping original ranges. Overlapping `ForegroundColorSpan`s of the same colour are harmless. A null pinyin still fails when the `SpannableString` is built, exactly as it does now. That is a separate concern and I am not changing it.

The file needs imports for `java.text.Normalizer` and `java.util.ArrayList`. It needs two fields set in the constructor, and two private static helpers: one to fold with offsets and one to detect marks. The pinyin block in `getView` must use them. The header comment and the two comments around the highlighting currently say every occurrence is matched as typed, so they need correcting. No public signature changes. Every existing caller still passes a list, a keyword string and a context. Callers that pass "" still take the early-return path.

A test should fix the mapping more than the regex. Fold "mā" without marks and expect "ma" with starts [0, 1] and ends [1, 2]. Feed the same pinyin in decomposed form and expect the same folded text and offsets, since the dropped macron records none. At the adapter level, keyword "ma" on "mā" should give one red span from 0 to 2. Keyword "mǎ" on "mā mǎ" should give one span from 3 to 5. Keyword "Ma" on a word line containing "ma" should still give no span, which confirms that word matching stays exact.

@@ -1,8 +1,9 @@
 /*
  * Draws each WordEntry from a result list as a row with the word, a short meaning preview, and
  * either its pinyin or a simplified/traditional label, and colours every occurrence of the typed
- * keyword red. The list and keyword are fixed at construction, so a new search needs a new
- * adapter.
+ * keyword red. The word is matched exactly; the pinyin is matched ignoring letter case and, when
+ * the keyword carries no tone marks itself, ignoring tone marks too. The list and keyword are
+ * fixed at construction, so a new search needs a new adapter.
  */
 package vn.com.elnetec.cvedict;
 
@@ -17,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,10 +27,16 @@
 public class SearchResultAdapter extends BaseAdapter {
     private List<WordEntry> entries;
     private String keyword;
+    // The keyword as compared against pinyin: decomposed, lowercased, and without tone marks
+    // unless the user typed some.
+    private String pinyinKeyword;
+    private boolean keywordHasMarks;
     private Context context;
     public SearchResultAdapter(List<WordEntry> entries,String keyword,Context context) {
         this.entries = entries;
         this.keyword = keyword;
+        this.keywordHasMarks = hasToneMarks(keyword);
+        this.pinyinKeyword = fold(keyword, keywordHasMarks, null, null);
         this.context = context;
     }
 
@@ -91,7 +100,7 @@
         Pattern pattern = Pattern.compile(Pattern.quote(keyword));
         Matcher matcher = pattern.matcher(content.getWord());
         // find scans left to right without overlapping matches, so keyword "ma" in "mama" colours
-        // 0 to 2 and 2 to 4; matching is case-sensitive.
+        // 0 to 2 and 2 to 4; matching on the word is exact and case-sensitive.
         while (matcher.find()) {
             spannableString.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -101,14 +110,21 @@
         if(content.getVariant()<3 || content.getVariant() == 5)
         {
             // pinyin
-            SpannableString spannableString2 = new SpannableString(content.getPinyin());
-            // The same highlighting is applied to the pinyin, only for the variants that display
-            // it; the labels set above stay uncoloured.
-            Pattern pattern2 = Pattern.compile(Pattern.quote(keyword));
-            Matcher matcher2 = pattern2.matcher(content.getPinyin());
+            String pinyin = content.getPinyin();
+            SpannableString spannableString2 = new SpannableString(pinyin);
+            // Highlighting is applied to the pinyin only for the variants that display it; the
+            // labels set above stay uncoloured. The pinyin is folded the same way as the keyword
+            // so "ma" colours "mā", and each folded match is mapped back to original offsets.
+            List<Integer> starts = new ArrayList<>();
+            List<Integer> ends = new ArrayList<>();
+            String foldedPinyin = fold(pinyin, keywordHasMarks, starts, ends);
+            Pattern pattern2 = Pattern.compile(Pattern.quote(pinyinKeyword));
+            Matcher matcher2 = pattern2.matcher(foldedPinyin);
 
             while (matcher2.find()) {
-                spannableString2.setSpan(new ForegroundColorSpan(Color.RED), matcher2.start(), matcher2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = starts.get(matcher2.start());
+                int end = ends.get(matcher2.end() - 1);
+                spannableString2.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             pinyinView.setText(spannableString2);
         }
@@ -117,4 +133,41 @@
 
         return view;
     }
+
+    // True if the text, once decomposed, contains any combining mark such as a pinyin tone.
+    private static boolean hasToneMarks(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        for (int k = 0; k < decomposed.length(); k++) {
+            if (Character.getType(decomposed.charAt(k)) == Character.NON_SPACING_MARK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Decomposes each code point, drops combining marks unless keepMarks is set, and lowercases
+    // the rest. When starts and ends are given, they receive for every folded character the
+    // offsets of the original code point it came from.
+    private static String fold(String text, boolean keepMarks, List<Integer> starts, List<Integer> ends) {
+        StringBuilder folded = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String decomposed = Normalizer.normalize(text.substring(i, next), Normalizer.Form.NFD);
+            for (int k = 0; k < decomposed.length(); k++) {
+                char c = decomposed.charAt(k);
+                if (!keepMarks && Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(Character.toLowerCase(c));
+                if (starts != null) {
+                    starts.add(i);
+                    ends.add(next);
+                }
+            }
+            i = next;
+        }
+        return folded.toString();
+    }
 }
